Application startup is all-or-nothing. If the default mock session or any single Logic throws while starting, the exception leaves startWorkingOn at once. Every later logic then stays unstarted, and the previously selected trainers are never restored. Nothing records which step broke, and nothing tells whether the startup sequence has run at all.

Startup should go on past a failing step so that the rest of the app still comes up. Subclasses and tests should be able to see which steps failed and whether the application is currently working on. Subclasses should also be able to react to each failure.

startWorkingOn runs three kinds of steps in a fixed order. First it starts the default mock session, but only when both the optional LeSessionController and the @DefaultSessionSource string were injected. Then it loops over the injected Logics and calls start() on each. Last, it asks InstanceManager.peripheralManager() to recreate the selected peripherals. None of these calls is protected. A RuntimeException thrown by any of them unwinds straight out of startWorkingOn, and every step after it is skipped. stopWorkingOn only writes a log line and keeps no state, so nothing in the application says whether startup ran, let alone how far it got.

That ordering is what makes the failure mode bad. Take three logics where the second throws an IllegalStateException from start(). Today the first logic is running, the exception leaves startWorkingOn, the third logic never starts, and createdSelectedPeripherals is never called. The user's trainers are therefore not selected or scanned for, even though that step has nothing to do with the logic that failed. A broken mock session is worse still: when startSession throws, not a single logic starts.

What I want is for each step to be independent. A failing step is recorded and reported, the next step still runs, and once the sequence is done the application knows it is working on and can say which steps failed. This belongs to this class, because it owns the startup order and it is the only place where the session, the logics and the peripheral restore are put together.

The file already has a pattern for this. attachBaseContext catches RuntimeException around the super call, logs the multidex case and rethrows the rest. I follow the same shape and catch RuntimeException, not Throwable, around each step. An Error such as an OutOfMemoryError still propagates, because carrying on after one makes no sense. Unlike attachBaseContext, I do not rethrow. The point is that the remaining steps run, so the exception is handed to a record-and-report path and the loop moves on.

One option I considered is a single try around the whole sequence that logs and gives up. That only makes the crash quieter; the later steps are still skipped, which is the actual problem. Another option is to stop the already started logics when one fails. That is not possible here, because the only thing this class does with a Logic is call start(), and it has no way to undo a start. Failing forward is the only coherent choice with what the class can actually do.

Each failure is recorded as a short step name in a list. The session step is named "session " followed by the source string, a logic is named by the class name of its Logic, and the peripheral restore is "selected peripherals". Strings keep the record simple and printable. Holding on to the exception objects would keep stack traces and possibly whole logic instances alive for the life of the process. The list is cleared at the start of every run, so it always describes the most recent startup and not an accumulation across stop and start cycles. I deliberately do not clear it in stopWorkingOn. After a stop, the failures of the run that just ended are still worth reading.

Subclasses such as the utility application may want to forward failures somewhere other than logcat. For that there is a protected hook that is called once per failed step, right after the step is added to the list. By default it logs the step and the exception with Log.e under the same "Tacx" tag the rest of the class uses. Recording before calling the hook means an override that inspects the failure list already sees the current step. If an override itself throws, that exception leaves startWorkingOn as before. I accept that, because the override is subclass code that has chosen to behave that way.

For reading the state, there is a public accessor that returns an unmodifiable copy of the failure list, so callers cannot change the bookkeeping or see it change under them during a later run. A second accessor reports whether startWorkingOn has run since the last stopWorkingOn. That flag is set at the end of startWorkingOn even when some steps failed, because the sequence did run and the working parts of the app are live. stopWorkingOn clears it next to its existing log line. After startup, one summary line is logged: the info level when nothing failed, and a warning with the failure count and step names when something did.

Going back to the three-logic example with the new lines: the first logic starts, the second throws, the failure list becomes one entry holding the second logic's class name, the hook logs it, and the third logic starts. createdSelectedPeripherals runs, isWorkingOn returns true, and the warning reads "Logic started with 1 failed step(s): " followed by that one-element list. With a mock controller injected, a source of "demo" and a startSession that throws, the list starts with "session demo", and every logic and the peripheral restore still run.

The cases where nothing goes wrong are unchanged in order and effect. The session still needs both optional injections. Logics still start in iteration order. The peripheral restore still comes last. The only visible difference is the extra summary log line and the new state. When the controller is present but the source is missing, no session step runs and nothing is recorded, because nothing was attempted.

This does change behaviour for anyone who relied on startWorkingOn throwing. Whatever calls it through WorkingOnApplication will now see it return normally after a step fails. I think that is the point of the task. A test that wants to know about a failure should read the failure list or override the hook rather than expect an exception. Subclasses are not affected: they only implement addModules, shouldOnlyOverrideWhenInDebugMode and getWorkingOnConfig, and none of those signatures change. The empty public start() method stays as it is.

The class comment at the top describes the startup order. Once the steps are isolated, that description is incomplete, so I extend it to say that a throwing step is recorded and skipped and that later steps still run. The comment above the peripheral restore stays true and stays. The loop gets a short comment explaining why each logic is wrapped on its own. The only new import is java.util.Collections for the unmodifiable view, next to ArrayList and List, which are already imported.

A test should pin down four things. With a logic injected that throws from start() between two working ones, both working ones are started, the failure list holds exactly the failing class name, and the peripheral manager's restore is still reached. A throwing session source is recorded under its "session " name and does not stop the logics. The failure list is emptied when startWorkingOn runs again cleanly. isWorkingOn is false before start, true after start even with failures, and false after stopWorkingOn. The test application subclass can override the hook to count calls and check that it is called once per failed step.

@@ -3,8 +3,9 @@
  * when WorkingOn begins. onCreate initialises Joda time, gathers override module classes from the
  * subclass, installs the Android resource manager and then calls WorkingOn.configuration.
  * startWorkingOn later starts the default mock session if one is injected, then each Logic, then
- * the selected peripherals. The class also handles layout click callbacks by passing them to
- * EventHelper or posting them on the bus.
+ * the selected peripherals; a step that throws is recorded and skipped so the later steps still
+ * run. The class also handles layout click callbacks by passing them to EventHelper or posting
+ * them on the bus.
  */
 package tacx.android.ui.base;
 
@@ -24,6 +25,7 @@
 import lormetra.rs.workingon.WorkingOnApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,14 @@
 	@Inject(optional = true)
 	LeSessionController leSessionController;
 
+	/**
+	 * Steps that threw during the last startWorkingOn, in the order they were attempted. Cleared
+	 * at the start of every run, but kept after stopWorkingOn.
+	 */
+	private final List<String> startupFailures = new ArrayList<>();
+
+	private boolean workingOn;
+
 	public void onClick(View v) {
 		// No activity is available at application level, so null is passed.
 		eventHelper.onClick(v, null);
@@ -100,24 +110,76 @@
 	@Override
 	public void stopWorkingOn() {
 		Log.i("Tacx", "Application stopping");
+		workingOn = false;
 	}
 
 	@Override
 	public void startWorkingOn() {
 		Log.i("Tacx", "starting logic");
+		startupFailures.clear();
 
 		// Both optional values must be present, so a mock controller without a configured source
 		// starts no session.
 		if (leSessionController != null && defaultSessionSource != null) {
-			leSessionController.startSession(defaultSessionSource);
-		}
-
+			try {
+				leSessionController.startSession(defaultSessionSource);
+			} catch (RuntimeException re) {
+				recordStartupFailure("session " + defaultSessionSource, re);
+			}
+		}
+
+		// Each logic starts on its own, so one that throws does not keep the others from starting.
 		for (Logic l : logics) {
-			l.start();
+			try {
+				l.start();
+			} catch (RuntimeException re) {
+				recordStartupFailure(l.getClass().getName(), re);
+			}
 		}
 
 		// The trainers selected before the last stop are selected again and scanned for.
-		InstanceManager.peripheralManager().createdSelectedPeripherals();
+		try {
+			InstanceManager.peripheralManager().createdSelectedPeripherals();
+		} catch (RuntimeException re) {
+			recordStartupFailure("selected peripherals", re);
+		}
+
+		workingOn = true;
+		if (startupFailures.isEmpty()) {
+			Log.i("Tacx", "Logic started");
+		} else {
+			Log.w("Tacx", "Logic started with " + startupFailures.size() + " failed step(s): "
+					+ startupFailures);
+		}
+	}
+
+	/**
+	 * Whether startWorkingOn has run since the last stopWorkingOn, even if some of its steps failed.
+	 */
+	public boolean isWorkingOn() {
+		return workingOn;
+	}
+
+	/**
+	 * The steps that threw during the last startWorkingOn: "session " followed by the source for
+	 * the default session, the class name of a Logic, or "selected peripherals". Empty when every
+	 * step started.
+	 */
+	public List<String> getStartupFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(startupFailures));
+	}
+
+	/**
+	 * Called once for every step that throws during startWorkingOn, after it has been recorded.
+	 * Subclasses may override this to report the failure; the default only logs it.
+	 */
+	protected void onStartupFailure(String step, RuntimeException failure) {
+		Log.e("Tacx", "Failed to start " + step, failure);
+	}
+
+	private void recordStartupFailure(String step, RuntimeException failure) {
+		startupFailures.add(step);
+		onStartupFailure(step, failure);
 	}
 
 	protected abstract void addModules(List<Class<? extends com.google.inject.Module>> overrideModules);
